EnableDisable turns wire numbers into named values. Its own header says it converts between the two, but it only works one way. Given a BACnet name such as "disable-initiation", for example from configuration, a command line or a log, there is no way to get the value back. Nor can code list the defined choices or tell a defined choice from an unrecognised one.

Name lookup should accept the standard names and the "unnamed-value-N" form that toString prints. It should return the shared constants so identity checks keep working, and it should reject anything else clearly.

Today the class keeps one map, BY_NUMBER. The three register calls fill it while the class initializes, and valueOf reads it. valueOf returns the shared constant for 0, 1 and 2, and for any other number a fresh placeholder whose bacnetName is "unnamed-value-" followed by the number. toString returns bacnetName. So valueOf(2).toString() is "disable-initiation" and valueOf(5).toString() is "unnamed-value-5". Nothing goes the other way. Code holding the string "disable-initiation" has to compare it by hand against each constant's bacnetName(). A string like "unnamed-value-5" cannot be turned back at all without copying the prefix literal that is buried in valueOf.

That gap sits squarely inside what this class is for. The header comment describes it as converting the choices between wire numbers and named constants. Only the number side has a lookup. The name side exists only as data on each instance.

I want a static lookup by name. The obvious way is a second map keyed by bacnetName, filled in the same register call that fills BY_NUMBER. Then both maps stay in step by construction and need no separate list of names. It has to be declared next to BY_NUMBER, before ENABLE, DISABLE and DISABLE_INITIATION. Static initializers run in textual order, so a map declared after the constants would still be null when register runs. I will note that beside the new field, as the existing comment does for BY_NUMBER.

A lookup could also search the three constants in a switch or a chain of comparisons. I prefer the map. A switch would repeat every name literal a second time, and it would drift if someone added a constant through register and forgot the switch. With the map, adding a choice stays a one-line change.

Placeholder names need their own handling. toString of an unknown value yields "unnamed-value-N", and a name lookup that accepts everything toString produces is far more useful than one that chokes on its own output. So when the map has no entry, I check for the prefix, parse the rest with Integer.parseInt and hand the number to valueOf. That makes forName(valueOf(5).toString()) equal to valueOf(5). The result is a new placeholder object, but equals and hashCode depend only on the number, so it compares equal. To keep the prefix in one place, I pull the literal into a private constant and use it from both valueOf and the new lookup. valueOf's output does not change: valueOf(5) still gives "unnamed-value-5".

Then there are the edge cases of that parsing. "unnamed-value-x" and "unnamed-value-" make parseInt throw NumberFormatException. I catch it and fall through to one IllegalArgumentException whose message names the offending string, so callers get the same failure for every bad input. A name with no match and no prefix, such as "Disable", also gets that exception. Matching is exact and case-sensitive, because the names are the standard hyphenated lower-case ones and guessing at case variants would widen the contract for little gain. "unnamed-value-1" parses to 1, and valueOf(1) returns DISABLE. I accept that rather than reject it: it agrees with what valueOf says number 1 is, and rejecting it would need a special rule. A negative suffix like "unnamed-value--3" parses to -3 and gives a placeholder for -3. That matches what toString would print for a number that came out negative, so it round-trips as well.

A null name fails with a NullPointerException, because ConcurrentHashMap.get rejects null keys. I document that rather than add a separate guard. No caller should be passing null for a name, and the exception already says what went wrong.

The lookup must return the shared constants for the registered names, not new instances. LocalDevice compares its communicationControl field with != EnableDisable.ENABLE and checks enableDisable == EnableDisable.DISABLE, both by identity. A value obtained by name has to pass those checks exactly like one obtained by decode. The map holds the very objects register creates, so forName("enable") is ENABLE itself.

Two small companions make the name lookup usable. The first is a static values() that returns the registered constants in ascending number order. It gives tooling and validation messages something to list ("expected one of enable, disable, disable-initiation"). It sorts BY_NUMBER's values by number with a Comparator, because a ConcurrentHashMap has no iteration order to rely on. The list comes from toList() and so cannot be modified. The second is isKnown(), which says whether an instance is a registered constant or a placeholder. I implement it as BY_NUMBER.get(number) == this. The constructor is private and valueOf never builds a placeholder for a registered number, so identity with the map entry is exactly the distinction. The new methods need imports for Comparator and List.

The rest stays as it is. The wire side does not change: encode, both decode overloads, valueOf's results, equals, hashCode and toString all behave exactly as before. DeviceCommunicationControlRequest therefore encodes and decodes the same bytes. The header comment and the class javadoc need to mention the second map and the name lookup, or they will describe the class incompletely. toString gets a short note that forName reads its output back.

A test should pin down several things. First, forName of each registered name returns the same instance (assertSame, not just assertEquals). Second, forName(valueOf(7).toString()) equals valueOf(7) and isKnown() is false for it. Third, forName("unnamed-value-2") is DISABLE_INITIATION. Fourth, "Enable", "unnamed-value-" and "unnamed-value-abc" each throw IllegalArgumentException. Fifth, values() lists ENABLE, DISABLE and DISABLE_INITIATION in that order.

@@ -1,9 +1,10 @@
 /*
  * Converts the enable, disable and disable-initiation choices between wire numbers and named
  * constants, and reads and writes them through the Enumerated primitive. Three register calls fill
- * BY_NUMBER while the class initializes, and valueOf reads it. Both decode methods pass their
- * decoded number to valueOf, so 0 to 2 return shared constants and other numbers return a
- * placeholder.
+ * BY_NUMBER and BY_NAME while the class initializes; valueOf reads BY_NUMBER and forName reads
+ * BY_NAME. Both decode methods pass their decoded number to valueOf, so 0 to 2 return shared
+ * constants and other numbers return a placeholder. forName also accepts the placeholder names
+ * that toString prints, so every name this class produces can be read back.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -12,13 +13,16 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * BACnet {@code EnableDisable} enumeration. The enable, disable and
- * disable-initiation choices. See {@link EnumeratedValue} for the common
- * contract.
+ * disable-initiation choices. Values can be looked up by wire number with
+ * {@link #valueOf(int)} or by BACnet name with {@link #forName(String)}.
+ * See {@link EnumeratedValue} for the common contract.
  */
 public final class EnableDisable implements Encodable, EnumeratedValue {
 
@@ -27,6 +31,12 @@
      * textual order and register puts into this map.
      */
     private static final Map<Integer, EnableDisable> BY_NUMBER = new ConcurrentHashMap<>();
+
+    /** Filled by register alongside BY_NUMBER, so it must also precede the constants. */
+    private static final Map<String, EnableDisable> BY_NAME = new ConcurrentHashMap<>();
+
+    /** Prefix of the name given to numbers that have no registered constant. */
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
 
     public static final EnableDisable ENABLE = register(0, "enable");
     public static final EnableDisable DISABLE = register(1, "disable");
@@ -45,6 +55,7 @@
         final EnableDisable value =
                 new EnableDisable(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
         return value;
     }
 
@@ -54,7 +65,43 @@
         // Example: valueOf(2) gives DISABLE_INITIATION, while valueOf(5) gives a new EnableDisable
         // named "unnamed-value-5", made again on every call.
         return known != null ? known
-                : new EnableDisable(number, "unnamed-value-" + number);
+                : new EnableDisable(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Returns the value whose BACnet name is {@code bacnetName}. Registered names map to their
+     * shared constants, and a name of the form {@code unnamed-value-N}, as printed by
+     * {@link #toString()} for a placeholder, maps to {@code valueOf(N)}. Matching is exact and
+     * case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name is neither registered nor a placeholder name
+     * @throws NullPointerException if {@code bacnetName} is null
+     */
+    public static EnableDisable forName(final String bacnetName) {
+        final EnableDisable known = BY_NAME.get(bacnetName);
+        if (known != null) {
+            return known;
+        }
+        if (bacnetName.startsWith(UNNAMED_PREFIX)) {
+            try {
+                return valueOf(Integer.parseInt(bacnetName.substring(UNNAMED_PREFIX.length())));
+            } catch (final NumberFormatException e) {
+                // Not a number after the prefix; report it like any other unknown name below.
+            }
+        }
+        throw new IllegalArgumentException("Unknown EnableDisable name: " + bacnetName);
+    }
+
+    /** Returns the registered constants in ascending order of their numbers. */
+    public static List<EnableDisable> values() {
+        return BY_NUMBER.values().stream()
+                .sorted(Comparator.comparingInt(EnableDisable::number))
+                .toList();
+    }
+
+    /** Returns true if this is one of the registered constants rather than a placeholder. */
+    public boolean isKnown() {
+        return BY_NUMBER.get(number) == this;
     }
 
     @Override
@@ -102,6 +149,7 @@
         return Integer.hashCode(number);
     }
 
+    /** Returns the BACnet name; {@link #forName(String)} reads it back. */
     @Override
     public String toString() {
         return bacnetName;
